In each house row's member list, members appear in whatever order the house data delivers them. The signed-in user's own entry, marked with "（我）", can end up anywhere, often below several other members, so people have to scan each house to find themselves. Their own entry should always come first in every house's member list. Everyone else should keep the order they arrive in. If the user is not a member of a house, that list should look exactly as it does today.

Right now the adapter keeps whatever list reference `setMembers` is given and serves it as-is. `getCount` returns its size, `getItem` returns `members.get(position)`, and `getView` draws one row per position. It checks whether `item.getUser().getId() == AppSettings.getUserInfo().getId()` and appends "（我）" to the real name for the signed-in user. So the only special treatment the user's own entry gets is that suffix. Its position is whatever the house data happens to give. Nothing in the adapter orders rows at all.

I want the ordering decided once, when the data arrives, not per row. `getView` is positional: position 0 must already be the user's own entry. That means `getItem` and `getCount` have to read from a list that is already in display order. The natural place is `setMembers`. It can build that display list, store it in the existing `members` field, and leave `getCount`, `getItem` and `getView`'s indexing untouched.

Another option is to sort the caller's list in place, for example with `Collections.sort` and a comparator. I rule it out for two reasons. First, the list comes from the house data itself: in the house adapter, `setMembers(item.getHouseUsers())` hands over the house object's own list, so reordering in place would quietly change the model for anything else that reads it. Second, a comparator that only knows "self or not" would have to be stable to keep everyone else's order. A plain two-bucket pass makes the stability obvious: own entries go into one list and everyone else into another, both in encounter order, then the two are joined. So I take a copy and reorder the copy.

The "is this me" test now has two users: the reorder and the suffix. I'll pull the existing comparison into one private helper, `isSelf`, used by both. That way the row marked "（我）" and the row moved to the top can never disagree. The comparison stays exactly as it is, `==` on the two ids, so whichever entries get the suffix today are the ones that move. The "each member must carry a user" assumption moves with it into the helper's comment.

Example one: the list is A (id 5), B (id 9), C (id 3) and the signed-in user has id 9. Today the rows read A, B（我）, C. With the new lines they read B（我）, A, C. Example two: the same list with the signed-in user's id 7. No entry matches, so the self bucket is empty, the others bucket is A, B, C, and the rows read A, B, C, the same as today. If two entries ever carried the signed-in id, both would move to the front in their original relative order and both would still get the suffix.

Null stays as before: `setMembers(null)` still stores null, so `getCount` returns 0 and the list shows empty. Other edge cases are the ones `getView` already depends on. A member with no user, or no signed-in user in `AppSettings`, already fails in `getView` today. With the new lines it fails a little earlier, in `setMembers`, while the list is being ordered. I'm not adding guards for that. The file's stated contract is that every member carries a user, and changing that is a separate question.

There is one caller-visible difference besides the order. The adapter no longer holds the caller's list reference. If a caller mutates its list after `setMembers` and only calls `notifyDataSetChanged`, the change won't show until the list is set again. The house adapter probably calls `setMembers` each time it binds a house row, so it keeps seeing fresh data. Still, the comment on `setMembers` currently promises "Keeps the reference as given", and that becomes false. I'll rewrite it to say a reordered copy is taken. I'll also document the field and update the header comment so it mentions that the user's own entry is listed first.

The only import needed is `java.util.ArrayList` for the two buckets. `List` is already imported. I'm leaving `getItemId`, the inflation, and the avatar and relation binding alone. They have nothing to do with ordering.

A test should pin a few things down. With the signed-in user in the middle of three members, position 0 is their entry and carries "（我）", and the other two keep their relative order. With the user absent, the order matches the input exactly. The caller's list must be unchanged after `setMembers`, both in contents and in order. Passing null must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the member list nested inside each house row, showing each member's real name, avatar and
- * relation type. The signed-in user's own entry gets a suffix after the name, found by comparing
- * user ids with AppSettings' current user. Rows are inflated fresh on every getView call.
+ * relation type. The signed-in user's own entry gets a suffix after the name and is listed first,
+ * found by comparing user ids with AppSettings' current user; everyone else keeps the order they
+ * were given in. Rows are inflated fresh on every getView call.
  */
 package com.selnora.tuchao.modules.auth;
 
@@ -17,6 +18,7 @@
 import com.selnora.tuchao.api.AppSettings;
 import com.selnora.tuchao.storage.entity.HouseMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ycw.base.ui.AdjImageView;
@@ -25,6 +27,10 @@
 
     private Context context;
 
+    /**
+     * The list shown, in display order: a copy of what setMembers was given with the signed-in
+     * user's own entries moved to the front. Null when nothing has been set.
+     */
     private List<HouseMemberInfo> members;
 
     public HouseMemberAdapter(Context context) {
@@ -32,11 +38,39 @@
     }
 
     /**
-     * Keeps the reference as given and redraws; null shows an empty list.
+     * Takes a copy of the given list with the signed-in user's own entries moved to the front,
+     * the others keeping their order, and redraws; null shows an empty list. The given list is
+     * left untouched, and later changes to it are not seen until it is set again.
      */
     public void setMembers(List<HouseMemberInfo> members) {
-        this.members = members;
+        this.members = members != null ? sortSelfFirst(members) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stable split of the list into the signed-in user's own entries followed by everyone else,
+     * each part in the order it appears in the source.
+     */
+    private List<HouseMemberInfo> sortSelfFirst(List<HouseMemberInfo> source) {
+        List<HouseMemberInfo> self = new ArrayList<HouseMemberInfo>();
+        List<HouseMemberInfo> others = new ArrayList<HouseMemberInfo>();
+        for (HouseMemberInfo member : source) {
+            if (isSelf(member)) {
+                self.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        self.addAll(others);
+        return self;
+    }
+
+    /**
+     * Whether the entry is the signed-in user's own, by comparing user ids with AppSettings'
+     * current user. Each member must carry a user, since getUser() is used directly.
+     */
+    private boolean isSelf(HouseMemberInfo member) {
+        return member.getUser().getId() == AppSettings.getUserInfo().getId();
     }
 
     @Override
@@ -65,9 +99,9 @@
         holder.relationView = (TextView) convertView.findViewById(R.id.tv_relation);
 
         HouseMemberInfo item = (HouseMemberInfo) getItem(position);
-        // Each member must carry a user, since getUser() is used directly for the id, name and
-        // avatar.
-        if (item.getUser().getId() == AppSettings.getUserInfo().getId()) {
+        // Each member must carry a user, since getUser() is used directly for the name and
+        // avatar, and by isSelf for the id.
+        if (isSelf(item)) {
             holder.nameView.setText(item.getUser().getRealName() + "（我）");
         } else {
             holder.nameView.setText(item.getUser().getRealName());
